The login page test checks what lands in the name field after registration only when registration succeeds. Nothing checks that a cancelled registration leaves the prefilled name alone, even if the result happens to carry a name. The login button's "empty" message is checked only for an empty password, never for an empty name. All menu and back-key behaviour sits in one test, so a failure in the register step hides whether help and back still work. The page's visible text should be pinned for these cases too, each in its own test.

Today the test class has three cases. The first checks the prefilled name and two server answers. The second checks the page's own messages for bad input. The third, menuRegistersOrHelpsAndBackFinishes, builds a RoboMenu, picks the register item and checks the started intent and request code 30. It then feeds back RESULT_OK with a "username" extra of "newcomer" and checks the name field reads "newcomer". After that it picks the illustration item, checks HelpActivity was started, sends a back key and checks the page is finishing.

The register result is the one place where something outside the page writes into a visible field. Only the success path is checked. If the page copied the extra into the name field whatever the result code, a user who backs out of registration would see their prefilled name replaced. The test would not notice. Worse, if the page read the extra without checking the result code, a cancelled result with no data would probably blank the field. I want a case that returns RESULT_CANCELED with a "username" extra of "newcomer". It should assert that the field still reads "student", the name setUp stores under "PreLoginUserName". Sending the extra on purpose is what makes the case sharp. With no extra, a page that ignores the result code could still pass by accident, as long as it skips null names.

The single menu test is the second weakness. JUnit stops a test at the first failed assertion. A regression in the register request code would therefore hide whether help and back still behave. I am splitting it into four tests: register success, register cancelled, help, and back. Each starts from the fresh page that setUp builds. So the cancelled case sees "student" in the name field and not a leftover "newcomer".

To keep the split tests short I am adding three small private helpers. One builds the RoboMenu, asserts onCreateOptionsMenu returns true and selects an item by id. The comment about RoboMenu holding the inflated items moves there with it. Another opens registration and returns the IntentForResult. It keeps the existing assertions on the UserRegisterActivity class name and request code 30, so both register tests still check them. The third returns the text of a field by id. I also use it for the opening prefill check in the first test, whose meaning does not change. A helper inside each test was the alternative, but the repeated casts and menu setup would then show up four times.

For the back key I am adding an assertFalse(a.isFinishing()) before dispatching the event. Today the test only shows the page is finishing afterwards. If something earlier in the page's setup had already called finish, that assertion would pass without the back key doing anything. Checking both sides pins the key as the cause. The new assertion needs a static import of assertFalse, next to the existing assertEquals and assertTrue imports.

In namesAreCheckedBeforeLoginAndForget the login button is only shown to reject an empty password, a single space. The message "用户名和密码不能为空!!" names both fields, so an empty name with a good password should probably produce the same text. I am adding press(R.id.login, "", "123456") expecting that message. The check comes right after the one-space password case, before the Chinese-name case. A blank name should be refused before any format check and before the server is asked. If the page ever sent a blank name to the server, the result would be a server answer or a different message, and this case would catch it.

Take the cancelled registration as an example. Under the present lines no such input is tried, so a page that writes "newcomer" into the field on RESULT_CANCELED passes every test. Under the new lines, that page makes cancelledRegisterKeepsThePrefilledName fail with expected "student" but was "newcomer". For the empty name, press fills "" and "123456", clears the message, clicks login and waits until the message is non-empty. The expected return is "用户名和密码不能为空!!". Today nothing covers that input.

There are some edge cases around press. The page sets its local check messages synchronously, so Backend.await returns at once for the new empty-name case. The cleared message ensures the wait does not end on the message left by the one-space case just before. It is the same text, so without the clearing the check would pass even if the click did nothing. The register tests do not use press and do not touch the backend, though setUp still starts it.

I am leaving the first test's server answers alone, including the expiry text, apart from reading the prefilled name through the new helper. That test is about the server's responses, and it is outside what this task is for. The forget-button cases also stay as they are.

Nothing outside this class uses it, so the helper names and the test split are local. Removing the old method name affects only how results are reported. Every assertion it held is kept in one of the four new tests: class names, request code 30, "newcomer", HelpActivity and isFinishing.

@@ -8,6 +8,7 @@
 package com.norvenix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,32 @@
 		return error.getText().toString();
 	}
 
+	/** Returns the text the given field shows. */
+	private String text(int field) {
+		return ((TextView) a.findViewById(field)).getText().toString();
+	}
+
+	/** Builds the options menu and selects the item with the given id. */
+	private void select(int item) {
+		// RoboMenu holds the items that onCreateOptionsMenu inflates, so findItem can return them.
+		Menu menu = new RoboMenu(a);
+		assertTrue(a.onCreateOptionsMenu(menu));
+		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(item));
+	}
+
+	/** Opens registration from the menu and returns the request it started. */
+	private ShadowActivity.IntentForResult startRegister() {
+		select(R.id.register);
+		ShadowActivity.IntentForResult register = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(UserRegisterActivity.class.getName(), register.intent.getComponent().getClassName());
+		// Registration is started for a result with request code 30.
+		assertEquals(30, register.requestCode);
+		return register;
+	}
+
 	@Test
 	public void wrongThenRightPasswordShowsTheStatusThenTheRefusal() throws Exception {
-		assertEquals("student", ((TextView) a.findViewById(R.id.username)).getText().toString());
+		assertEquals("student", text(R.id.username));
 		// For a known user, the server's answer to a wrong password is shown as 密码错误.
 		assertEquals("密码错误", press(R.id.login, "student", "654321"));
 		// The server keeps the MD5 of 123456, so this gets past the password to the expiry check.
@@ -72,6 +96,8 @@
 	public void namesAreCheckedBeforeLoginAndForget() throws Exception {
 		// A password of one space counts as empty.
 		assertEquals("用户名和密码不能为空!!", press(R.id.login, "student", " "));
+		// An empty name is refused with the same message, before the server is asked.
+		assertEquals("用户名和密码不能为空!!", press(R.id.login, "", "123456"));
 		// A name in Chinese characters is rejected as an invalid user name.
 		assertEquals("请输入正确的用户名!!", press(R.id.login, "学生", "123456"));
 		// The forget button checks the name alone: an empty name first, then one that contains a
@@ -81,21 +107,31 @@
 	}
 
 	@Test
-	public void menuRegistersOrHelpsAndBackFinishes() {
-		// RoboMenu holds the items that onCreateOptionsMenu inflates, so findItem can return them.
-		Menu menu = new RoboMenu(a);
-		assertTrue(a.onCreateOptionsMenu(menu));
-		ShadowActivity s = shadowOf(a);
-		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.register));
-		ShadowActivity.IntentForResult register = s.getNextStartedActivityForResult();
-		assertEquals(UserRegisterActivity.class.getName(), register.intent.getComponent().getClassName());
-		// Registration is started for a result with request code 30.
-		assertEquals(30, register.requestCode);
+	public void registerResultFillsTheNameField() {
+		ShadowActivity.IntentForResult register = startRegister();
 		// Returning RESULT_OK with a username extra puts that name into the name field.
-		s.receiveResult(register.intent, Activity.RESULT_OK, new Intent().putExtra("username", "newcomer"));
-		assertEquals("newcomer", ((TextView) a.findViewById(R.id.username)).getText().toString());
-		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.illustration));
-		assertEquals(HelpActivity.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
+		shadowOf(a).receiveResult(register.intent, Activity.RESULT_OK, new Intent().putExtra("username", "newcomer"));
+		assertEquals("newcomer", text(R.id.username));
+	}
+
+	@Test
+	public void cancelledRegisterKeepsThePrefilledName() {
+		ShadowActivity.IntentForResult register = startRegister();
+		// A cancelled registration leaves the prefilled name alone, even when the result carries a
+		// username extra.
+		shadowOf(a).receiveResult(register.intent, Activity.RESULT_CANCELED, new Intent().putExtra("username", "newcomer"));
+		assertEquals("student", text(R.id.username));
+	}
+
+	@Test
+	public void helpItemOpensTheHelpPage() {
+		select(R.id.illustration);
+		assertEquals(HelpActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void backKeyFinishes() {
+		assertFalse(a.isFinishing());
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The back key finishes the login page.
 		assertTrue(a.isFinishing());
